The combat tests exercise only half of the attack path through the model. The refusal cases call the model's attack directly. A performed attack (hit, miss, kill) is covered only through the full state, its clicks and its rendered turns. It is never checked that a direct attack on a target in sight succeeds, costs one action point, starts combat and logs what it does. The dice rigging and the walled test map are also written inline. Cover these outcomes with predictable rolls on the small walled map, so regressions in the model's attack are caught directly.

The test class has two cases. The first builds a whole `RpgMapState`, loads its assets, renders frames and clicks the drone. It checks the hit, the miss, the drone's return fire and the final kill. The second builds a small map through `RpgMapStateTest.modelOn` with the rows "P.#." and "..#.". It places one drone diagonal to the PC and one behind the wall column. It then shows that `model.attack` returns false when the action's reqs fail or the target is out of sight.

What is never checked is the other side of that second test. Nothing calls `model.attack` on a valid target and asserts that it returns true and what happens then. The second test's comment says refused attacks "cost no action points and start no combat". That claim only means something next to a case where an accepted attack does cost a point and does start combat. Today the only evidence that attacks spend action points comes from the first test. There, two clicks leave 3 of 5 points, and that passes through `creatureClicked` and the view. A fault in the model's attack could hide behind the view, or the reverse, and the tests would not show which.

The refusal of `near` is also ambiguous on its own. It is refused with a guarded action, and I want to show that `near` is a legal target when the action is the PC's ordinary one. Then the refusal is clearly the reqs' doing and not an accident of the diagonal position. So I want new cases on the same walled map: one hit, one miss and one kill, each through `model.attack` directly.

To make those outcomes predictable I need the same dice rigging the first test uses. There, an anonymous `Dice` pops d100 rolls from an `ArrayDeque`, and an anonymous `SimpleDice` pins `getRandomValue` at 3. Copying those two lines into three more tests would be noise. I will pull them into a static helper on the test class, `fixDice(model, damage, rolls...)`. It sets `complexDice` to pop the given rolls in order and `dice` to always show the given damage. It keeps the property the first test relies on: a roll beyond those supplied makes `pop()` throw on the empty deque. A test that triggers one more roll than it planned therefore fails loudly instead of rolling at random. The first test then calls `fixDice(model, 3, 85, 86, 0, 0)` in place of its inline setup, and its comments about the roll order stay true.

The walled map setup is the second piece of duplication. The refusal test builds the model from `near` and `far`, then casts `model.mapView` to the view class to install the recording `logWindow()`. Every new case needs exactly that. I will move it into a helper that takes the two creatures and returns the model with the log window installed. The comment about where "near" and "far" stand moves onto the helper. I am keeping creature construction in each test so each test owns its targets' HP. I am also importing the view class instead of spelling out its package in the cast, since the cast now lives in one place.

I considered building the new cases on the full `RpgMapState`, as the first test does. That would drag in asset loading, rendering and the turn loop, none of which a direct model attack needs. It would also make the drone shoot back between turns. The walled map keeps the PC the only actor. No frames are rendered, so the drones never get a turn, and HP and action points change only because of the PC's attacks.

The numbers follow from the first test's own comments, which the same PC and drone templates should share. The PC's to-hit is accuracy 50 plus agi 7 times 5, which is 85. Damage is the damage die plus str 5, so with the die fixed at 3 a hit deals 8. The drone starts at 12 HP, which the refusal test already asserts for both drones. The PC starts with 5 action points, and the first test shows that one shot costs one point.

For the hit case I take `fixDice(model, 3, 85)`. Under the present lines no test makes this call. Under the new lines the roll of 85 is at the bound and hits, and `model.attack(pc, near, pc.getAttackAction())` returns true. `near` goes from 12 to 4 HP, `far` stays at 12, the PC is left with 4 action points and `model.inCombat()` becomes true. The log reads exactly "Cyborg shoots." then "Drone was damaged for 8 point.". The first test shows a shot logs nothing beyond those lines, since its four-entry log after two clicks has no combat-start message, so an exact list is safe here.

For the miss case a roll of 86 is one above the bound. The attack is still performed, so it returns true and costs a point, leaving 4. `near` keeps its 12 HP. The log is "Cyborg shoots." then "Cyborg misses Drone.". This pins down that a miss is an attack that happened, not a refusal. That is the distinction between spending and not spending the action point.

For the kill case I supply two rolls of 0 and fire twice. The first hit takes `near` to 4 HP. The second deals 8, more than the 4 remaining, so `near.isAlive` turns false and the log contains "Drone was damaged for 8 point. Drone died.". The first test asserts that a dead creature leaves its tile, the floor's list and the queue. I check the same on the small map: `model.floor.getCreature(new Point(1, 1))` is null, `fullCreatureList` no longer holds `near`, and `getAllCreatures()` no longer contains it. I use `contains` rather than comparing the whole list, because the order in which the PC and `far` sit in it is not something this test should fix. `far` must stay untouched at 12 HP, and the PC ends on 3 action points after two shots.

For the death message I use `log.contains` rather than an exact list, as the first test does. Whatever else a death or the end of combat may log is not this test's concern. The count of "Cyborg shoots." should be exactly 2, so that neither shot is silently skipped.

A few other comments have to follow. The field comment on `log` says it is "Shared by both tests", which becomes false with five tests, so it will say all tests. The class javadoc mentions formulas against a fixed roll, hp loss, death and refusals, all through the map. I will note that attacks are also made through the model directly. The refusal test keeps every assertion it has: the two false returns, both drones' HP, the five action points, no combat and the two "can't attack" lines. Only its setup moves into the helper.

Nothing outside this class changes. `RpgMapStateTest.start` and `modelOn` are called exactly as before. The dice fields and `rolledValue` are used the way the first test already uses them. Since each test calls `logWindow()` through the helper or the state, the shared log is cleared at the start of every case, so the new tests cannot see each other's events.

@@ -14,6 +14,7 @@
 
 import pyramide9.archetypes.rpg.model.RPGMapModel;
 import pyramide9.archetypes.rpg.model.entities.RPGCreature;
+import pyramide9.archetypes.rpg.view.RpgMapView;
 import pyramide9.datamodel.ActionInfo;
 import pyramide9.objects.Dice;
 import pyramide9.objects.SimpleDice;
@@ -22,10 +23,13 @@
 import pyramide9.preui.layouts.EventWindow;
 import pyramide9.preui.layouts.StatusChanges;
 
-/** Attacks on the RPG map: the shipped formulas against a fixed d100 roll, hp loss, death, refusals. */
+/**
+ * Attacks on the RPG map, through clicks and through the model directly: the shipped formulas
+ * against a fixed d100 roll, hp loss, misses, death, refusals.
+ */
 class RpgCombatTest {
     /**
-     * Shared by both tests and cleared each time logWindow() is called.
+     * Shared by all tests and cleared each time logWindow() is called.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -42,6 +46,28 @@
             @Override public void addEvent(String text) { log.add(text); }
             @Override public void addEventsFromList(StatusChanges changes) { changes.forEach(c -> log.add(c.text)); }
         };
+    }
+
+    /**
+     * Makes the model's combat predictable: d100 rolls are taken in order from rolls, so one roll
+     * too many makes pop() throw on the empty deque, and every damage die shows damage.
+     */
+    static void fixDice(RPGMapModel model, int damage, Integer... rolls) {
+        Deque<Integer> queue = new ArrayDeque<>(List.of(rolls));
+        model.combatProcessor.complexDice = new Dice() { public void rollDiceForValue() { rolledValue = queue.pop(); } };
+        model.combatProcessor.dice = new SimpleDice() { public int getRandomValue(int min, int max) { return damage; } };
+    }
+
+    /**
+     * The PC at (0, 0), "near" diagonal to it at (1, 1) and "far" at (3, 0) behind the wall column
+     * at x = 2, with the log window recording events.
+     */
+    static RPGMapModel walledModel(RPGCreature near, RPGCreature far) {
+        RPGMapModel model = RpgMapStateTest.modelOn(new ArrayList<>(List.of(near, far)),
+                "P.#.",
+                "..#.");
+        ((RpgMapView) model.mapView).eventWindow = logWindow();
+        return model;
     }
 
     @Test
@@ -56,11 +82,8 @@
         RPGCreature pc = model.getPC(), drone = model.npcs.get(0);
         // Rolls are used in order: 85 is the first shot (hit), 86 the second (miss), then 0 for
         // the drone's shot and 0 for the final shot. A fifth roll would make pop() throw on the
-        // empty deque.
-        Deque<Integer> rolls = new ArrayDeque<>(List.of(85, 86, 0, 0));
-        model.combatProcessor.complexDice = new Dice() { public void rollDiceForValue() { rolledValue = rolls.pop(); } };
-        // Fixes the damage die at 3.
-        model.combatProcessor.dice = new SimpleDice() { public int getRandomValue(int min, int max) { return 3; } };
+        // empty deque. The damage die is fixed at 3.
+        fixDice(model, 3, 85, 86, 0, 0);
         state.render(0.3f);
         state.render(0.3f);
         // Moves the PC next to the drone at (17, 8), then refreshes its map position and field of
@@ -104,13 +127,8 @@
 
     @Test
     void anAttackIsRefusedWhenTheActionsReqsFailOrTheTargetIsOutOfSight() {
-        // "far" at (3, 0) is behind the wall column at x = 2. "near" is diagonal to the PC at (0,
-        // 0).
-        RPGCreature near = new RPGCreature(new Point(1, 1), "drone-1"), far = new RPGCreature(new Point(3, 0), "drone-1");
-        RPGMapModel model = RpgMapStateTest.modelOn(new ArrayList<>(List.of(near, far)),
-                "P.#.",
-                "..#.");
-        ((pyramide9.archetypes.rpg.view.RpgMapView) model.mapView).eventWindow = logWindow();
+        RPGCreature near = new RPGCreature(new Point(1, 1), "drone-1"), far = new RPGCreature(new Point(3, 0), "drone-1");
+        RPGMapModel model = walledModel(near, far);
         RPGCreature pc = model.getPC();
         ActionInfo guarded = new ActionInfo();
         // This requirement needs more than 100 HP, which the PC does not have, so every attack
@@ -126,4 +144,57 @@
         assertFalse(model.inCombat());
         assertEquals(List.of("Cyborg can't attack Drone.", "Cyborg can't attack Drone."), log);
     }
+
+    @Test
+    void aDirectAttackOnATargetInSightHitsByTheRollCostsOneActionPointAndStartsCombat() {
+        RPGCreature near = new RPGCreature(new Point(1, 1), "drone-1"), far = new RPGCreature(new Point(3, 0), "drone-1");
+        RPGMapModel model = walledModel(near, far);
+        RPGCreature pc = model.getPC();
+        fixDice(model, 3, 85);
+
+        // 85 <= 50 + 7 * 5 = 85 hits for 3 + str 5 = 8, and 12 - 8 leaves 4.
+        assertTrue(model.attack(pc, near, pc.getAttackAction()));
+        assertEquals(4, near.HP.value, "roll 85 <= accuracy 50 + agi 7 * 5: hit for 1d6 (3) + str 5");
+        assertEquals(12, far.HP.value);
+        assertEquals(4, pc.getActionPoints(), "one shot out of 5 action points");
+        assertTrue(model.inCombat());
+        assertEquals(List.of("Cyborg shoots.", "Drone was damaged for 8 point."), log);
+    }
+
+    @Test
+    void aDirectAttackThatMissesStillTakesTheActionsTime() {
+        RPGCreature near = new RPGCreature(new Point(1, 1), "drone-1"), far = new RPGCreature(new Point(3, 0), "drone-1");
+        RPGMapModel model = walledModel(near, far);
+        RPGCreature pc = model.getPC();
+        fixDice(model, 3, 86);
+
+        // 86 is one above 85: the attack happens but misses.
+        assertTrue(model.attack(pc, near, pc.getAttackAction()));
+        assertEquals(12, near.HP.value, "roll 86: miss");
+        assertEquals(4, pc.getActionPoints(), "a missed shot takes the action's time too");
+        assertTrue(model.inCombat());
+        assertEquals(List.of("Cyborg shoots.", "Cyborg misses Drone."), log);
+    }
+
+    @Test
+    void directAttacksKillTheTargetAndRemoveItFromTheFloorAndTheQueue() {
+        RPGCreature near = new RPGCreature(new Point(1, 1), "drone-1"), far = new RPGCreature(new Point(3, 0), "drone-1");
+        RPGMapModel model = walledModel(near, far);
+        RPGCreature pc = model.getPC();
+        fixDice(model, 3, 0, 0);
+
+        // Two hits of 8 against 12 HP: the first leaves 4, the second kills.
+        assertTrue(model.attack(pc, near, pc.getAttackAction()));
+        assertEquals(4, near.HP.value);
+        assertTrue(model.attack(pc, near, pc.getAttackAction()));
+        assertFalse(near.isAlive);
+        assertTrue(log.contains("Drone was damaged for 8 point. Drone died."));
+        assertEquals(2, log.stream().filter("Cyborg shoots."::equals).count());
+        assertNull(model.floor.getCreature(new Point(1, 1)));
+        assertFalse(model.floor.fullCreatureList.contains(near));
+        assertFalse(model.getAllCreatures().contains(near), "the next turn's queue");
+        assertTrue(far.isAlive);
+        assertEquals(12, far.HP.value);
+        assertEquals(3, pc.getActionPoints(), "two shots out of 5 action points");
+    }
 }
